A long book name in the word-count bar runs straight into the total on the right, and the two texts print over each other so neither can be read. Names that are too long for the space should be shortened with a trailing ellipsis, while the total always stays complete. Names that have enough room should look exactly as they do now.

The name and the total share one baseline inside the bar. The name is drawn left-aligned from x = 8, and the total is drawn right-aligned ending at `getWidth() - 8`. Neither call knows how wide the other text is, so nothing stops a long `mBookName` from reaching the total. Both are drawn in white with the same paint, so where they meet the glyphs merge into a blot. The name comes from the caller through `setScheduleBookInfo`, and the endurance page passes in whatever book is selected, so the view can't count on it being short.

The total should win the space, because a clipped number would be wrong, whereas a shortened title is still recognisable. So I build the total's text first, measure it, and give the name what is left: the view width less the two 8 px margins, the total's width and a gap of half the text size. The gap matters because two white texts that only just avoid touching still read as one string. Shrinking the text size for long names would be another way, but the name and the total would then differ in size, or both would become small because of one title. Clipping the canvas would cut a glyph in half and give no sign that anything is missing.

For the shortening itself, `Paint` already offers `measureText` and `breakText`, so a small private helper next to `changeOffset` is enough and no new import is needed. Measuring has to happen after the text size is set, which is already the case at that point, and the alignment has no effect on measured widths.

Take a view 300 px wide with a text size of 18, and assume Chinese characters and the ellipsis are 18 px wide and digits 10 px. The total "共4533词" is 76 px wide and starts at 216. A fifteen-character name is 270 px wide, so today it runs from 8 to 278 and covers most of the total. With the limit, the name gets 300 - 16 - 76 - 9 = 199 px; less the ellipsis that leaves 181, so ten characters plus "…" are drawn, ending at 206. The six-character default "大学英语四级" needs 108 px and is returned untouched, at the same position as before.

There are two edges to settle. If not even the ellipsis fits, the helper returns an empty string and only the total appears; this also keeps a negative width away from `breakText`. If the ellipsis fits but no character does, a lone "…" is drawn, which at least hints that there is a name. One visible difference goes slightly beyond real overlaps: a name that used to end within half a text size of the total is now shortened too. A test should pin down that a fitting name comes back unchanged, that a shortened one ends in "…" and measures no more than the limit, and that a limit of zero or less gives an empty string for a non-empty name.

@@ -108,9 +108,13 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(mBookName, 8, wStickHeight + offsetHeight, paint);
+        // The total is always drawn in full. The name gets the width left between the 8 px
+        // margins, less a gap of half the text size so that the two never touch.
+        String totalText = "共" + mTotalCount + "词";
+        float nameWidth = getWidth() - 8 * 2 - paint.measureText(totalText) - textSize / 2;
+        canvas.drawText(fitText(paint, mBookName, nameWidth), 8, wStickHeight + offsetHeight, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("共" + mTotalCount + "词", getWidth() - 8, wStickHeight + offsetHeight, paint);
+        canvas.drawText(totalText, getWidth() - 8, wStickHeight + offsetHeight, paint);
     }
 
     /**
@@ -135,6 +139,27 @@
     }
 
     /**
+     * 文字超出最大宽度时，截断并在末尾加上省略号
+     *
+     * @param paint    已设置好字体大小的画笔
+     * @param text     原文字
+     * @param maxWidth 最大宽度
+     * @return 不超过最大宽度的文字，连省略号都放不下时返回空字符串
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * 设置整体的信息
      *
      * @param bookName           书名
